The stand-in location settings check treats every device as having both GPS and network location hardware. A test therefore can't represent a device that lacks one or both: a successful answer always reports both as present, and a device with neither is sent to a settings screen that cannot help it. The check should report the providers the device really has. With neither, it should fail as unavailable, with no resolution to launch. Devices that have both must behave as before.

The check reads the location switch and then asks whether the GPS and network providers are enabled. That covers what the user can turn on and off, but not what the device has. The gap shows in the states object: its first two arguments come from the device, while the fourth and fifth, which say whether GPS and network location are present, are literal true. Whatever a test does to the platform LocationManager, those two never change.

The failure side has the same blind spot. When neither provider is usable, the code builds a PendingIntent for the location settings screen, and the class comment promises a ResolvableApiException in that case. That is right when the user has switched location off. It is wrong when there is no provider to enable, because the user would return from that screen to the same failure. The Play services status codes have SETTINGS_CHANGE_UNAVAILABLE for this, and a plain ApiException carries it without a resolution. App code that tells the two exception types apart probably has a branch for it that this stand-in can never reach.

I take presence from LocationManager.getAllProviders(), because the class already answers from that manager and tests already steer it through Robolectric's shadow. A static setter on this class would be a second source of truth that tests would have to reset, and it could contradict the manager. Looking at package features would also split the answer across two services. A small private helper asks whether a provider name is in the list, so GPS and network are decided the same way.

The presence test comes before the switch is read. A device with no provider is unavailable whether location is on or off, and turning it on would change nothing. I also make usability depend on presence, so the states can never say a provider is usable but absent, however isProviderEnabled treats an unknown name. The Bluetooth arguments stay false: the check has no Bluetooth source today, and that is a separate question from these two providers.

Take a device with location on that has only the network provider, enabled. Today the states are built from false, true, false, true, true, false, so GPS is claimed as present; with the change the fourth value becomes false and the rest stay. Now take a device with neither provider. Today gps and network presumably both come out false, and the caller gets the settings screen resolution; with the change it gets an ApiException with SETTINGS_CHANGE_UNAVAILABLE. With both providers listed, both presence values are true, the new branch is skipped, and the enabled checks give what they give now.

That last case matters most for existing tests, since the class comment says the shadow is enabled for all of them. It rests on Robolectric listing GPS and network by default, which I believe it does but which should be checked against the version in use. Tests should pin the single-provider states in both directions, and the failure with no providers, with location on and off, asserting that the exception is not a ResolvableApiException. One more should confirm that a device with both providers and location off still gets the resolvable failure. The class comment has to describe both failures, because its present wording allows only one.

@@ -2,8 +2,10 @@
  * Robolectric shadow of Play services' SettingsClient standing in for the Google Play services location
  * service (absent under Robolectric): the location settings check answers from the device's own settings,
  * the platform LocationManager (tests switch it through Robolectric's ShadowLocationManager). Location on
- * with its GPS or network provider enabled satisfies the request; otherwise the check fails with a
- * ResolvableApiException whose resolution opens the system's location settings screen.
+ * with its GPS or network provider enabled satisfies the request, and the response reports as present the
+ * providers the LocationManager lists. A device that has a provider but none usable fails the check with a
+ * ResolvableApiException whose resolution opens the system's location settings screen. A device with
+ * neither provider fails it with a plain ApiException (SETTINGS_CHANGE_UNAVAILABLE), as no setting can help.
  * Enabled for every test in robolectric.properties.
  */
 package standin.location;
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -36,9 +39,17 @@
     protected Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
         Context context = RuntimeEnvironment.getApplication();
         LocationManager manager = context.getSystemService(LocationManager.class);
+        boolean gpsPresent = isPresent(manager, LocationManager.GPS_PROVIDER);
+        boolean networkPresent = isPresent(manager, LocationManager.NETWORK_PROVIDER);
+        if (!gpsPresent && !networkPresent) {
+            // Nothing on the settings screen could satisfy the request, so offer no resolution.
+            return Tasks.forException(new ApiException(new Status(
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, "No location provider")));
+        }
         boolean on = manager.isLocationEnabled();
-        boolean gps = on && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = on && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gps = on && gpsPresent && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = on && networkPresent
+                && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!gps && !network) {
             PendingIntent settings = PendingIntent.getActivity(context, 0,
                     new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
@@ -47,7 +58,12 @@
         }
         LocationSettingsResponse response = new LocationSettingsResponse();
         response.setResult(new LocationSettingsResult(Status.RESULT_SUCCESS,
-                new LocationSettingsStates(gps, network, false, true, true, false)));
+                new LocationSettingsStates(gps, network, false, gpsPresent, networkPresent, false)));
         return Tasks.forResult(response);
     }
+
+    /** Whether the device has the provider at all, enabled or not. */
+    private static boolean isPresent(LocationManager manager, String provider) {
+        return manager.getAllProviders().contains(provider);
+    }
 }
